The share button always posts the same fixed sentence for CET-4 or CET-6, whatever the practice result was. The shared text should also carry the score shown on the result screen, so people can see how the practice actually went. The on-screen result line should stay exactly as it is.

Today the score sentence exists in only one spot. `update` counts the entries whose "is-correct" reads "1" into `count` and builds "答对"+count+"题,"+"共计"+size+"题" inline for the `result` label. The share branch of `onClick` picks one of two fixed sentences based on `BeiKaoConstants.mCetType` and puts it into "CONTENT". The screenshot path goes along as "IMG_PATH", but it can be null when the capture fails, and even when it works the text itself says nothing about the result.

I want the label and the share message to use the same wording. So I am moving the score sentence into one small private method that both places call. Copying the concatenation into the share branch would let the two drift apart. The method returns an empty string when `mlist` is null, which matches `update`: that case leaves the label untouched. In the share branch the score is appended only when that string is not empty. This way the share text falls back to exactly today's sentence when there is no list. The choice between the two base sentences stays as it is.

`count` is filled synchronously in `update`, which `init` calls from `onCreate`. The animation thread only reads it. So by the time anyone can press the share button, `count` holds the final value. The field comment about `update` running once is still accurate. An all-wrong practice is shared too, as "答对0题". That is honest and matches the label. A test should check that "CONTENT" ends with the score sentence when `mlist` is set. It should also check that "CONTENT" is unchanged when `mlist` is null, and that the `result` label text is unchanged.

Example: 7 of 10 correct with `mCetType` 1. Today "CONTENT" is "我在英语备考复习大学英语四级，一步一提升。". Afterwards it is that sentence followed by "本次练习答对7题,共计10题。". The label still reads "答对7题,共计10题". With `mlist` null, both before and after, `init` throws at `BeiKaoConstants.mlist.size()` before `update` runs, so neither the label nor "CONTENT" is ever reached.

@@ -179,6 +179,12 @@
 			}else{
 				sharetext = "我在英语备考复习大学英语六级，一步一提升。";
 			}
+			// Append the same score sentence as the result label; without a result list the text
+			// stays as picked above.
+			String score = getScoreText();
+			if(!TextUtils.isEmpty(score)){
+				sharetext = sharetext + "本次练习" + score + "。";
+			}
 			shareIntent.putExtra("CONTENT",sharetext);
 			shareIntent.putExtra("TITLE_URL", "http://www.share.example");
 			shareIntent.putExtra("IMG_URL", "");
@@ -188,6 +194,17 @@
 		}	
 	}
 	
+	/**
+	 * Builds the score sentence shown in the result label and appended to the share text, e.g.
+	 * "答对7题,共计10题". Returns an empty string when there is no result list.
+	 */
+	private String getScoreText(){
+		if(BeiKaoConstants.mlist==null){
+			return "";
+		}
+		return "答对"+count+"题,"+"共计"+BeiKaoConstants.mlist.size()+"题";
+	}
+	
 	private void update(){
 		if(BeiKaoConstants.mlist!=null){
 			for(Map<String,Object> map :BeiKaoConstants.mlist){
@@ -195,7 +212,7 @@
 					count++;
 				}
 			}
-			String str = "答对"+count+"题,"+"共计"+BeiKaoConstants.mlist.size()+"题";
+			String str = getScoreText();
 			result.setText(str);
 		}	
 		// Animate the progress circle up to the number of correct answers
